The HUD layout screen treats every mouse button like the left one. A right click on Reset snaps every panel back to its corner, and a right click on Done closes the screen. A middle or side click on a panel picks it up and pins it where it sits. While a panel is held, tapping and releasing another button drops it even though the left button is still down. A right click mid-drag also unpins the held panel, which the next drag event then pins again. Reset and Done should answer the left button only. Only the left button should pick a panel up. A drag should end only when that same button is released.

The press handler tests the Reset and Done rectangles before it reads the mouse button. Any button whose press lands inside `bx()`..`bx() + BW` on the `by()` row calls `Hud.unpinAll()`, and any press on the Done rectangle calls `method_25419()`. The button number is read only later, inside the slot loop, where `e.method_74245() == 1` unpins the slot. Every other value falls through to the drag set-up. So button 2 (middle) and the side buttons start a drag, and the `Hud.move(sl.id(), sl.x(), sl.y())` call pins the panel in place. A stray middle click therefore changes the layout.

Take a right press at fx = bx() + 10, fy = by() + 5. Both bounds hold today, so every panel loses its pin and is sent back to its corner. That is the screen's most destructive action, and it runs with no left click at all. After the change the same press is consumed and nothing happens. A middle press inside a slot goes through the same path today: `dragging` is set and the panel is pinned at its current corner. After the change it is consumed and the panel keeps its pinned state.

The release handler clears `dragging` whatever button was released. If the user holds the left button on a panel and taps the right button, the right release ends the drag. The panel then stops following the cursor while the left button is still down. The right press before it is worse. `dragging` does not stop the press handler, so the slot loop finds the held panel under the cursor and calls `Hud.unpin`. The next drag event calls `Hud.move` on it again, so the panel flickers between its corner and the cursor.

The fix is to remember which button picked the panel up. I add an int field for it. It is set together with `dragging` and reset to -1 when the drag ends. The release handler clears the drag only when `e.method_74245()` equals that button, and it still returns true as before. Releasing the left button off the panel still ends the drag, as the existing comment promises. The comment now says it is the same button that counts.

The press handler gains a guard at the top. While `dragging` is set, a press of any other button is swallowed. It cannot reach Reset, Done or a slot underneath. One edge case: a left release can be lost, for example if it happens while the window is not getting input. With the guard in place, `dragging` would then stick and the screen would ignore every later click. So a press of the same button as the held one counts as proof that the release was missed. The stale drag is dropped and the press is handled normally. I think that is better than a timeout or checking GLFW for the live button state, because it needs nothing outside the event.

For Reset and Done, I first compute whether the press is on either rectangle, using the same `bx()`, `by()`, `BW` and `BH` bounds as now. A left press then does what it does today. Any other button over a button rectangle is consumed and does nothing. I considered letting non-left presses fall through to the slot loop, but a button can sit over a panel. A right click aimed at Reset would then unpin whatever panel lies beneath, which is as surprising as the bug itself.

In the slot loop, right click keeps unpinning the topmost slot under the cursor. I replace the literal `1` with `GLFW.GLFW_MOUSE_BUTTON_RIGHT` and use `GLFW.GLFW_MOUSE_BUTTON_LEFT` for the new checks. GLFW is already imported for the Escape key, so no import is needed. Any button that is neither left nor right returns true before the drag set-up. That matches "Clicks on empty space are consumed too": the screen keeps consuming every press, so nothing behind it starts reacting to clicks that used to be eaten.

I leave the drag handler alone. `dragging` can now only be set by a left press, so any drag event that arrives while it is set belongs to that held panel. Filtering drag events by button seems wrong to me. If another button is pressed mid-drag, the event stream probably reports that newer button while the left one is still held. Filtering would freeze the panel under a cursor that is still dragging it.

The drawing code needs one matching change. `button()` highlights Reset or Done whenever the cursor is over them, and that includes during a drag. Presses are now ignored while a panel is held, so a highlight there would suggest an action the screen will not take. The hover test gains `dragging == null`, the same rule the slot loop in `method_25394` already uses so that only the held panel stays lit. Colours, bounds and labels stay as they are.

The header comment says a press on a slot starts a drag and that release clears it. Both statements become too broad, so I reword it. A left press starts a drag and remembers the button, releasing that button clears it, a right press sends the panel to its corner, and Reset and Done answer the left button only. The class javadoc about right click still holds as written.

Callers are unaffected. `VantagePauseScreen` and `ClickGui` only construct the screen with a parent or null. `Hud` only checks the screen's type, and the ClickGui test only asserts which screen is open. No signature changes, every handler keeps its return values, and `Config.markDirty()` still runs on every way out through `method_25419`.

A test should pin down several cases. A right or middle press on the Reset rectangle leaves the layout untouched, and a left press there still unpins everything. A middle press on a slot leaves `dragging` null and does not pin the slot. Starting a left drag, then pressing and releasing the right button, keeps the drag alive, and a later drag event still moves the panel. A second left press with no release in between drops the stale drag and acts as a normal press.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag HUD panels to new positions, drawing an outline and a name tag for every slot
  * that Hud.slots() returns, plus Reset and Done buttons. Mouse positions are divided by Ui.scale()
- * so that both drawing and hit tests use Ui units. A press on a slot stores its id in dragging
- * along with a grab offset. Each drag event then moves that panel through Hud.move, and release
- * clears it. Closing marks the config dirty and returns to the parent screen.
+ * so that both drawing and hit tests use Ui units. A left press on a slot stores its id in dragging
+ * along with a grab offset and the button that started it. Each drag event then moves that panel
+ * through Hud.move, and releasing that same button clears it. A right press sends the panel back
+ * to its corner, other buttons do nothing, and Reset and Done answer the left button only.
+ * Closing marks the config dirty and returns to the parent screen.
  */
 package dev.vantage.gui;
 
@@ -46,6 +48,12 @@
 	 * cursor so the panel does not jump to it.
 	 */
 	private float grabX, grabY;
+	/**
+	 * Mouse button that picked up the panel in dragging, or -1 when nothing is held. Only the
+	 * release of this button ends the drag, so tapping another button meanwhile leaves the held
+	 * panel alone.
+	 */
+	private int dragButton = -1;
 
 	public HudEditScreen(class_437 parent)
 	{
@@ -119,7 +127,8 @@
 
 	private void button(class_332 g, String label, float x, float y, float fx, float fy, boolean primary)
 	{
-		boolean hot = fx >= x && fx < x + BW && fy >= y && fy < y + BH;
+		// Presses are ignored while a panel is held, so the buttons do not light up during a drag.
+		boolean hot = dragging == null && fx >= x && fx < x + BW && fy >= y && fy < y + BH;
 		Ui.rr(g, x, y, BW, BH, 8,
 				primary ? Colors.mix(Ui.ACCENT, 0xFFFFFFFF, hot ? 0.15f : 0) : Colors.mix(Ui.SELECT, 0xFFFFFFFF, hot ? 0.1f : 0),
 				primary ? 0 : Ui.WIN_LINE);
@@ -129,21 +138,33 @@
 	@Override
 	public boolean method_25402(class_11909 e, boolean dbl)
 	{
+		int button = e.method_74245();
+		// While a panel is held, presses of other buttons are swallowed. Otherwise a right click
+		// mid-drag would unpin the very panel the next drag event pins again, and Reset or Done
+		// could fire under the held panel. A second press of the holding button means its release
+		// was missed, so the stale drag is dropped and the press is handled normally.
+		if (dragging != null)
+		{
+			if (button != dragButton) return true;
+			dragging = null;
+			dragButton = -1;
+		}
+
 		float s = Ui.scale();
 		float fx = (float) e.comp_4798() / s, fy = (float) e.comp_4799() / s;
 
 		// This uses the same bx/by/BW/BH geometry as the drawing, so a click lands exactly where a
-		// button was drawn.
+		// button was drawn. Only the left button presses them; any other button over them is
+		// consumed so it cannot reach a panel lying underneath.
 		if (fy >= by() && fy < by() + BH)
 		{
-			if (fx >= bx() && fx < bx() + BW)
+			boolean onReset = fx >= bx() && fx < bx() + BW;
+			boolean onDone = fx >= bx() + BW + 12 && fx < bx() + BW * 2 + 12;
+			if (onReset || onDone)
 			{
-				Hud.unpinAll();
-				return true;
-			}
-			if (fx >= bx() + BW + 12 && fx < bx() + BW * 2 + 12)
-			{
-				method_25419();
+				if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return true;
+				if (onReset) Hud.unpinAll();
+				else method_25419();
 				return true;
 			}
 		}
@@ -157,12 +178,16 @@
 			if (!sl.has(fx, fy)) continue;
 
 			// right click sends the panel back to its corner
-			if (e.method_74245() == 1)
+			if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT)
 			{
 				Hud.unpin(sl.id());
 				return true;
 			}
+			// Only the left button picks a panel up. Middle and side buttons are consumed without
+			// moving or pinning anything.
+			if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return true;
 			dragging = sl.id();
+			dragButton = button;
 			grabX = fx - sl.x();
 			grabY = fy - sl.y();
 			// The panel is moved to the spot it already occupies, so a press without any motion
@@ -186,8 +211,13 @@
 
 	public boolean method_25406(class_11909 e)
 	{
-		// Release always ends the drag, even when the button was let go off the panel.
-		dragging = null;
+		// Letting go of the button that picked the panel up ends the drag, even when it is let go
+		// off the panel. Releasing any other button leaves the held panel where it is.
+		if (dragging != null && e.method_74245() == dragButton)
+		{
+			dragging = null;
+			dragButton = -1;
+		}
 		return true;
 	}
 
